The settings screen tests only check the first visit. Each one seeds Globals, opens the screen once and acts on it, so nothing covers what the screen shows when it is opened again after typing, a reset-scores or a reset-all. That is the main reason the screen exists: it hands values to the rest of the app. Several smaller cases are also unchecked: zero and leading zeros, typing again after a reset, whether reset-scores raises the full-reset flag, and whether Back changes anything. Add tests for these cases without loosening any existing check.

Today the `@Before` method `launch()` does two jobs in one body. It writes 7, 3 and 4 into the shared Globals instance and clears `fullReset`. Then it looks up the launcher intent, builds the activity with Robolectric's `setup()`, and fills the `timer`, `player1` and `player2` references from the new activity's views. The tests then act on that single activity. None of them can open the screen a second time, because the opening code exists only inside the seeding method, and calling `launch()` again would reseed the 7, 3 and 4 over whatever the test just produced.

So the tests check writes into Globals but never check that a later visit reads them back. `opensFromLauncherShowingGlobals` shows that opening the screen copies Globals into the three fields. `getVarTimerReturnsTimerReadOnOpening` shows that `getVarTimer` keeps the timer read at opening time. Together these say a second opening should show whatever the first visit left behind. Nothing holds the screen to that, even though handing values to the rest of the app is what the screen is for.

I will split `launch()` in two. The seeding lines stay in `launch()`, which then calls a new private `open()`. `open()` holds the intent lookup, the `asSubclass` cast, the `setup()` call and the three `findViewById` lines, unchanged. Because `open()` reassigns `activity` and the three field references, a test that calls it continues against the new screen. The existing `type` helper and the existing asserts then work on the reopened screen with no other change. `open()` keeps `throws Exception` because `Class.forName` throws a checked exception. Any test that calls it needs the same clause.

I considered Robolectric's activity recreation as a way to get a second instance. It models a configuration change, not a return visit. Going through the launcher intent again matches how the tests already describe the app being started. A plain second call of the same code also means the reopen tests cannot drift from the first-visit path.

The first reopen case types 30 into the timer, 12 and 21 into the scores, and then reopens. Under the current lines nothing can check this, since the only opening is the seeded one that shows 7, 3 and 4. Under the new lines the fresh fields should read "30", "12" and "21", and the fresh activity's `getVarTimer()` should return 30. The existing test already shows that the old activity's `getVarTimer()` still returns 7 after typing 30 into the timer. Both facts follow from behaviour the file already pins down, so asserting them adds no guesswork.

The two reset buttons get the same treatment. After reset-all, the existing test shows Globals hold 0, 0 and 10. A reopened screen should then show "0", "0" and "10", and its `getVarTimer()` should give 10. After reset-scores, the existing test shows the scores become 0 while the timer stays 7. A reopened screen should therefore show "0", "0" and "7". These catch a reset that changes the visible text but not Globals, or the other way round. The current asserts check both of those, but only on the screen that was clicked.

Reset-scores and `fullReset` are a separate gap. The reset-all test asserts that the flag becomes true. Nothing asserts that reset-scores leaves it alone, yet the two buttons differ exactly there. `launch()` clears the flag before each test, so after a reset-scores click the flag should still be false. I will add `assertFalse` to the static imports for this and for the Back case.

Typing after a reset is also unchecked. After reset-scores the fields read "0". The `type` helper clears a field and then sends key events. Typing 6 and 8 should leave Globals at 6 and 8 and the fields at "6" and "8". After reset-all, typing 15 into the timer should move Globals off the default of 10 to 15. This guards against a reset that detaches a field's change handling. The activity probably attaches listeners once at creation and a reset probably only writes text, but I cannot be sure of either, and that uncertainty is the reason to test it.

Zero and leading zeros are the edge cases on the input side. The clearing case is already covered: an empty field keeps the old value. A field holding just "0" is different. It is a real value and should set the score to 0, not be confused with the empty case. For player1, typing "0" should move the seeded 3 to 0. For player2, typing "05" sends '0' then '5', so the field passes through "0" and ends at "05". Read as a decimal number that is 5, so Globals should end at 5. I keep the zero check to the scores on purpose. The file says nothing about whether a zero timer is accepted, and I do not want a test that states a rule the screen may not have.

The Back case has only one check today: `backClosesTheScreen` asserts `isFinishing()`. Back should also leave Globals as the screen found them. After the click, the timer should still be 7, the scores 3 and 4, and `fullReset` false. This catches a Back handler that commits or resets something on the way out.

The new tests follow the style already in the file. Each has a descriptive camel-case name, a comment where the expected value needs explaining, `assertEquals` with the int or string form as the existing tests use, and `Integer.valueOf` when comparing with `getVarTimer()`. Every expected number comes from the seeded values in `launch()`, the reset results the existing tests already assert, or the digits typed in the same test.

The header comment says the tests start the screen after seeding. I will add a sentence saying some tests reopen it on the values an earlier step left. The statement that `launch()` rewrites every asserted value before each test stays true, since `launch()` still does the seeding. The comment on `launch()` stays accurate too: it still starts the app from the launcher intent, now through `open()`.

No existing assert changes and none is loosened. The reopen tests rely on the shared Globals singleton in the same way the current tests do. Because `launch()` reseeds every value they assert on, a reopen in one test cannot leak into the next. The earlier activity stays alive alongside the reopened one, which Robolectric allows. The tests only read from the newer one through the reassigned references.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests start SettingsActivity from the launcher intent after seeding the shared
  * Globals instance, then act on its fields and buttons and check both Globals and the shown text.
+ * Some tests open the screen a second time, on the values an earlier step left in Globals, to check
+ * what a later visit shows.
  * The instance outlives each test, so launch() rewrites every value the tests assert on before
  * each one. Digits are entered as key events, not set as text, so the activity reacts as it would
  * to typing.
@@ -8,6 +10,7 @@
 package com.sollaro.simplescoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,13 @@
         globals.setPlayer2Score(4);
         // An earlier reset-all test may have left this true.
         globals.setFullReset(false);
+        open();
+    }
+
+    // Opens the screen from the launcher intent on whatever Globals holds now, and points the
+    // field references at the new screen. Tests call it again to reopen the screen after a change,
+    // without the seeding in launch().
+    private void open() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sollaro.simplescoreboard");
         // asSubclass throws ClassCastException unless the launcher activity is SettingsActivity or
@@ -105,6 +115,15 @@
     }
 
     @Test
+    public void typingZeroOrLeadingZerosSetsTheScore() {
+        // A lone "0" is a value, unlike the empty text a clear leaves, so it replaces the seeded 3.
+        type(player1, "0");
+        type(player2, "05");
+        assertEquals(0, globals.getPlayer1Score());
+        assertEquals(5, globals.getPlayer2Score());
+    }
+
+    @Test
     public void resetScoresZeroesBothAndLeavesTimer() {
         activity.findViewById(R.id.reset_scores_button).performClick();
         assertEquals(0, globals.getPlayer1Score());
@@ -112,6 +131,35 @@
         assertEquals("0", player1.getText().toString());
         assertEquals("0", player2.getText().toString());
         assertEquals(7, globals.getTimer());
+        assertEquals("7", timer.getText().toString());
+    }
+
+    @Test
+    public void resetScoresLeavesFullResetUnset() {
+        activity.findViewById(R.id.reset_scores_button).performClick();
+        assertFalse(globals.fullReset);
+    }
+
+    @Test
+    public void typingAfterResetsSetsValuesAgain() {
+        activity.findViewById(R.id.reset_scores_button).performClick();
+        type(player1, "6");
+        type(player2, "8");
+        assertEquals(6, globals.getPlayer1Score());
+        assertEquals(8, globals.getPlayer2Score());
+        assertEquals("6", player1.getText().toString());
+        assertEquals("8", player2.getText().toString());
+        activity.findViewById(R.id.reset_all_button).performClick();
+        type(timer, "15");
+        assertEquals(15, globals.getTimer());
+    }
+
+    @Test
+    public void reopeningAfterResetScoresShowsZeroScoresAndSeededTimer() throws Exception {
+        activity.findViewById(R.id.reset_scores_button).performClick();
+        open();
+        assertEquals("0", player1.getText().toString());
+        assertEquals("0", player2.getText().toString());
         assertEquals("7", timer.getText().toString());
     }
 
@@ -129,10 +177,29 @@
     }
 
     @Test
+    public void reopeningAfterResetAllShowsResetValues() throws Exception {
+        activity.findViewById(R.id.reset_all_button).performClick();
+        open();
+        assertEquals("0", player1.getText().toString());
+        assertEquals("0", player2.getText().toString());
+        assertEquals("10", timer.getText().toString());
+        assertEquals(Integer.valueOf(10), activity.getVarTimer());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.findViewById(R.id.back_button).performClick();
         // isFinishing() is true once finish() has been called.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesGlobalsAsTheyWere() {
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(7, globals.getTimer());
+        assertEquals(3, globals.getPlayer1Score());
+        assertEquals(4, globals.getPlayer2Score());
+        assertFalse(globals.fullReset);
     }
 
     @Test
@@ -142,4 +209,17 @@
         // screen opened.
         assertEquals(Integer.valueOf(7), activity.getVarTimer());
     }
+
+    @Test
+    public void reopeningShowsTypedValuesAndReadsTheNewTimer() throws Exception {
+        type(timer, "30");
+        type(player1, "12");
+        type(player2, "21");
+        open();
+        assertEquals("30", timer.getText().toString());
+        assertEquals("12", player1.getText().toString());
+        assertEquals("21", player2.getText().toString());
+        // The new screen reads the timer when it opens, so it sees the typed 30, not the seeded 7.
+        assertEquals(Integer.valueOf(30), activity.getVarTimer());
+    }
 }
